When a pass expires, the expiry dialog on the QR validation screen offers "See details", but that button only closes the dialog, exactly as "Got it" does. Riders who want to know what happened to their pass get nothing from it. "See details" should close the dialog and then open the full validation details. "Got it" should keep closing the dialog only. Both buttons must also work when the dialog is still open while the screen is recreated, for example after a rotation, because the dialog cannot be cancelled any other way.

The expiry dialog takes its negative button copy from R.string.see_details, so it promises the user more information. The listener behind that button is { expiredDialog.dismiss() }, which is the same body the positive button has. Two differently labelled buttons therefore do the same thing, and the one that offers details leads nowhere. The cause is simply that nothing was ever connected to the negative action besides closing.

This fragment already has a way to ask for navigation. Handlers post an effect with uiEvents.trySend, as the toolbar handler does with ValidationEffect.HandleBack, and the navigation manager acts on it. ValidationEffect.NavigateToSeeValidationFullDetails is an existing effect that means exactly what the button says, so I post that one. Calling the navigation manager directly from the dialog would bypass the queue, and inventing a new effect would require support in the navigation managers for something they probably handle already.

The order inside the negative listener matters. I dismiss first and send second. The effect loop runs on the main thread, so a send from a click may resume the consumer straight away, and navigation could then start while the dialog has not yet been asked to close. With dismiss() first, the removal of the dialog is already requested before any navigation begins.

There is a second gap that becomes more important once the button does real work. Both listeners are assigned only in showActivationExpiredDialog, on the instance created there. If the activity is recreated while the dialog is open, childFragmentManager restores a fresh ActionDialogFragment from its saved arguments, which hold texts and no lambdas. DialogFragment also restores its non-cancelable state. The restored dialog would then have neither listener set, and the user could be left with a dialog that cannot be closed. So the assignment has to happen again for a restored dialog, and a shared private function, bindExpiredDialogActions, keeps both paths identical.

For the restored case I look up the dialog by tag in onViewCreated and bind it if it is there. Child fragments are restored before the parent's view is created, and they reach their own started state later, so the listeners are in place before the dialog can be tapped. I use a safe cast to ActionDialogFragment, so a missing dialog simply means nothing happens. The tag is now needed in three places, so I give it a name, EXPIRED_DIALOG_TAG, and keep its value "active duration expired" so that the lookup and the show call keep matching.

Two examples show the difference. On a freshly shown dialog, a tap on "See details" today calls dismiss() and posts nothing to uiEvents; afterwards it calls dismiss() and posts one NavigateToSeeValidationFullDetails. On a dialog restored after a rotation, a tap on "Got it" today finds no listener assigned by this fragment; afterwards it calls dismiss() on the restored instance. "Got it" on a fresh dialog gives dismiss() alone both before and after.

RenderViewStateCollector and SideEffectCollector also call showActivationExpiredDialog with product data. Its signature stays as it is, so those calls compile unchanged, and the dialogs they open get the working button too. One thing still has to be checked: if activationExpiredEvents replays its last value when the user comes back from the details, the dialog would appear again. That would depend on how the view model exposes the flow and not on the button, so I leave it alone here. The comment saying that both buttons just dismiss the dialog stops being true, so it has to change as well.

A test should show the dialog, invoke negativeActionListener, and check that the dialog is dismissed and that the navigation manager receives NavigateToSeeValidationFullDetails exactly once. A second case should invoke positiveActionListener and check that no effect arrives. A third should recreate the fragment with the dialog open, find it by its tag, and repeat both checks on the restored instance, because that path is the easiest one to break later without anyone noticing.

@@ -62,6 +62,14 @@
 
 class QRValidationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Identifies the expiry dialog in the child fragment manager, both while it is shown and
+         * after it has been restored.
+         */
+        const val EXPIRED_DIALOG_TAG = "active duration expired"
+    }
+
     /**
      * These lateinit fields are assigned in onAttach; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -286,6 +294,14 @@
             uiEvents.trySend(ValidationEffect.HandleBack)
         }
 
+        // An expiry dialog that was open when the screen was recreated comes back without its
+        // button listeners. It cannot be cancelled, so they have to be attached again here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(EXPIRED_DIALOG_TAG) as? ActionDialogFragment
+        if (restoredDialog != null) {
+            bindExpiredDialogActions(restoredDialog)
+        }
+
         // The brightness is forced to maximum while the QR is on screen and is reset in
         // onDestroyView.
         setScreenBrightness(1f)
@@ -310,7 +326,7 @@
     fun showActivationExpiredDialog(productData: ProductData) {
         // If a dialog with this tag is already visible, a repeated expiry event returns early
         // instead of stacking a second dialog.
-        val dialogFragment = childFragmentManager.findFragmentByTag("active duration expired")
+        val dialogFragment = childFragmentManager.findFragmentByTag(EXPIRED_DIALOG_TAG)
         if (dialogFragment != null && dialogFragment.isVisible) {
             return
         }
@@ -328,15 +344,27 @@
         val negativeActionCopy = resources.getString(R.string.see_details)
         bundle.putString("extra:negative_action_copy", negativeActionCopy)
         val expiredDialog = ActionDialogFragment()
+        bindExpiredDialogActions(expiredDialog)
         bundle.putString("extra:message_copy", message)
         bundle.putString("extra:postive_action_copy", positiveActionCopy)
         expiredDialog.arguments = bundle
-        // Because the dialog cannot be cancelled, only its two buttons close it, and both just
-        // dismiss it.
+        // Because the dialog cannot be cancelled, only its two buttons close it.
         expiredDialog.isCancelable = false
-        expiredDialog.positiveActionListener = { expiredDialog.dismiss() }
-        expiredDialog.negativeActionListener = { expiredDialog.dismiss() }
-        expiredDialog.show(childFragmentManager, "active duration expired")
+        expiredDialog.show(childFragmentManager, EXPIRED_DIALOG_TAG)
+    }
+
+    /**
+     * Both buttons close the dialog, and the negative one, "See details", then opens the full
+     * validation details. The listeners are not part of the dialog's arguments, so this has to run
+     * for a new dialog and for a restored one.
+     */
+    private fun bindExpiredDialogActions(dialog: ActionDialogFragment) {
+        dialog.positiveActionListener = { dialog.dismiss() }
+        dialog.negativeActionListener = {
+            // Dismissing first means the dialog is already on its way out when navigation starts.
+            dialog.dismiss()
+            uiEvents.trySend(ValidationEffect.NavigateToSeeValidationFullDetails)
+        }
     }
 
     private fun updateQRImage(productData: ProductData, ticketProductInfo: ValidationProduct) {
